The positional order this map serves is not fully defined. Items with the same weight come out in whatever order the hash table happens to iterate, and that order can change as keys are added or the table grows. Rows with equal weight can therefore swap places between refreshes. Very large or very negative weights can also overflow the comparison and sort the wrong way round.

Ties should keep the order in which keys were first inserted, and every weight should sort correctly. Callers should also be able to find the position of a given key, and the key at a given position, in that same order.

The map keeps its entries in a HashMap and serves positional reads from a sorted snapshot. Writes mark the snapshot stale. When getValue(int) finds it stale, refresh copies map.values() into a new ArrayList, sorts it with mSortComparator and stores it. An adapter that shows local apps reads rows by position through getValue(position). Whatever order refresh produces is the order that list appears on screen.

The comparator returns lhs.mWeight - rhs.mWeight and nothing else. When two items share a weight it returns 0, and the sort then leaves them in the order they arrived in from map.values(). Collections.sort is stable, so that order survives the sort. For a HashMap, though, that order follows bucket layout: it depends on key hashes and the current table size, not on anything the caller did. Insert key "b" and then key "a", both with weight 3. With the default table size both land in low buckets by hash, and values() yields "a" before "b". Position 0 is therefore "a", even though "b" came first. Once the table resizes, the relative order of other equal-weight pairs can flip. A row can then jump to a new position with no change to its own data. The class is called ListOrderedMap, and the positional read is its reason to exist, so this undefined tie order is the gap most worth closing.

The subtraction has a second, smaller problem. With lhs weight 2000000000 and rhs weight -2000000000, the true difference is 4000000000, which overflows int to -294967296. The comparator then says the heavier item is lighter, and the sort puts it first. That breaks the ascending order that getValue's own comment promises, and it can even break the comparator's contract for the sort.

For the tie order, the map itself already suggests the fix. The field is declared as HashMap, and LinkedHashMap is a HashMap that iterates in insertion order. If the constructor builds a LinkedHashMap, the iteration that feeds refresh already runs in insertion order, and the stable sort keeps that order among equal weights. The field's declared type can stay HashMap. Nothing that uses it as a HashMap or as the lock object has to change.

I considered two other ways and rejected both. One is a second map from key to an insertion counter, used as a tie-breaker in the comparator. It duplicates what LinkedHashMap already tracks, and put and remove would have to maintain it. The other is to break ties by key string. That is deterministic, but it ignores the order callers actually added things in, which is what a list-like view should reflect.

LinkedHashMap's insertion-order semantics also settle what happens to an existing key. Re-inserting a key does not change its place in the iteration order. So put(key, updatedItem) for a key already present keeps the item where it was among equal weights. Only a remove followed by a put sends the key to the back. I think both behaviours are right for adapters that refresh an item in place, and I will note the second in the class comment.

For the overflow, the comparator will compare the two weights with less-than and equality and return -1, 0 or 1. I am avoiding Integer.compare because this code probably targets Android levels where it is not guaranteed. The explicit ternary works everywhere and reads as clearly.

The task also asks for lookups in the sorted order. A caller that knows a key and wants to update one row needs that row's position. The snapshot holds only AppItem values. An item's mKey is probably the same string as its map key, since callers put with item.mKey, but nothing in this class enforces that. I would rather not search values by a field the map does not own. So refresh will sort the map's entries instead of its values, and then fill two parallel lists: the existing list of items and a new list of keys, both in the same order. The comparator becomes a comparator over Map.Entry<String, AppItem> that reads getValue().mWeight. The two new public methods follow the same pattern as getValue(int): lock on map, refresh while stale, then read the snapshot. One returns the position of a key. It returns -1 when map.containsKey reports the key absent, and otherwise returns the key list's indexOf, which handles a null key as well. The other returns the key at a position and, like getValue(int), throws IndexOutOfBoundsException when the position is out of range.

clear() currently empties the map and, if it exists, the item list. It must now empty the key list too, so both snapshots stay the same length. Its flag handling needs no change. If isRefreshed is true, refresh has run, so both lists exist and are now empty, which matches an empty map. If it is false, the next positional read rebuilds them. Likewise, keyList is null only before the first refresh, and neither new method reads it without refreshing first.

refresh currently guards against values() returning null, and the comment in getValue(int) explains the single-pass loop by that fact. With entrySet() as the source, refresh always sets the flag, so the guard goes away and the comment is reworded to say so. Collection is used only for that local, so its import goes, and LinkedHashMap and Map are imported. The class header comment, the flag's comment and the new key list's comment are updated to describe the tie order and the parallel keys.

A null AppItem stored through put would throw in the comparator now, and it already does today. Anything that reaches refresh today either worked before or threw before, and it does the same now, except that equal weights come out in a defined order and extreme weights sort correctly. Callers of size, getValue(String), put and remove see no difference. Callers of getValue(int) see a different order only among equal weights or when weights are far enough apart to overflow.

The example again: weights 5, 2 and 9 still read back as 2, 5, 9. Now insert "b" then "a", both weight 3. Today position 0 is "a". After the change position 0 is "b" and position 1 is "a", the key-at-position lookup returns "b" for 0, and the position lookup for "a" returns 1. For weights 2000000000 and -2000000000, position 0 is now the negative weight.

A test should fix these points. Equal-weight items should keep insertion order across several puts, including enough keys to force a resize. Re-putting an existing key should leave its place unchanged. A remove followed by a put should move the key to the end of its weight group. Extreme weights of opposite sign should sort ascending. The position lookup should return -1 for an absent key and agree with the key-at-position lookup for every index. After clear, size should be 0 and the position lookup should give -1.

@@ -1,18 +1,22 @@
 /*
- * Keeps AppItem values in a HashMap keyed by string and serves reads by position from a list
- * sorted by ascending mWeight, which is rebuilt only when needed. put and remove mark the sorted
- * list stale, and the next getValue(int) rebuilds it before indexing. Every method locks on the
- * map object, so writes and the rebuild cannot interleave.
+ * Keeps AppItem values in a LinkedHashMap keyed by string and serves reads by position from a
+ * list sorted by ascending mWeight. Items of equal weight keep the order in which their keys were
+ * first inserted: putting an existing key again keeps its place, while removing it and putting it
+ * back moves it behind the others of its weight. The sorted list and a parallel list of keys are
+ * rebuilt only when needed. put and remove mark them stale, and the next positional read rebuilds
+ * them before indexing. Every method locks on the map object, so writes and the rebuild cannot
+ * interleave.
  */
 package com.jx.market.common.util;
 
 import com.jx.market.common.entity.AppItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 按权重排序取值的同步Map
@@ -32,14 +36,21 @@
     private ArrayList<AppItem> list;//顺序列表
 
     /**
-     * Set false by put and remove, and set true only by refresh once the list matches the map
+     * Keys of the entries in the same order as list, so a key and its position can be mapped to
+     * each other; it stays null until the first positional read.
+     */
+    private ArrayList<String> keyList;//顺序键列表
+
+    /**
+     * Set false by put and remove, and set true only by refresh once the lists match the map
      * again.
      */
     private boolean isRefreshed;//是否刷新
 
     public ListOrderedMap() {
         super();
-        map = new HashMap<String, AppItem>();
+        // Iterates in insertion order, which the stable sort keeps among items of equal weight.
+        map = new LinkedHashMap<String, AppItem>();
     }
     
     /**
@@ -76,6 +87,9 @@
             if (list != null) {
                 list.clear();
             }
+            if (keyList != null) {
+                keyList.clear();
+            }
         }
     }
 
@@ -86,8 +100,7 @@
      */
     public AppItem getValue(final int position) {
         synchronized (map) {
-            // HashMap.values never returns null, so one refresh sets the flag and the loop ends
-            // after a single pass.
+            // refresh always sets the flag, so the loop ends after a single pass.
             while (!this.isRefreshed) {
                 refresh();
             }
@@ -99,18 +112,55 @@
     }
 
     /**
+     * 获取指定顺序的key
+     * @param position
+     * @return the key whose value getValue(position) returns
+     */
+    public String getKey(final int position) {
+        synchronized (map) {
+            while (!this.isRefreshed) {
+                refresh();
+            }
+            // Same order and bounds as getValue(int).
+            return keyList.get(position);
+        }
+    }
+
+    /**
+     * 获取指定key的顺序
+     * @param key
+     * @return the position of the key in weight order, or -1 if the key is not in the map
+     */
+    public int indexOf(final String key) {
+        synchronized (map) {
+            if (!map.containsKey(key)) {
+                return -1;
+            }
+            while (!this.isRefreshed) {
+                refresh();
+            }
+            return keyList.indexOf(key);
+        }
+    }
+
+    /**
      * 刷新数据
      */
     private void refresh() {
         synchronized (map) {
-            final Collection<AppItem> values = map.values();
-            if (values == null) {
-                return;
-            }
-            // Copies the map's live values view so the sort reorders only the new list.
-            final ArrayList<AppItem> tmpList = new ArrayList<AppItem>(values);
-            Collections.sort(tmpList, mSortComparator);
+            // Copies the entries in the map's insertion order; the sort is stable, so entries of
+            // equal weight keep that order.
+            final ArrayList<Map.Entry<String, AppItem>> entries =
+                    new ArrayList<Map.Entry<String, AppItem>>(map.entrySet());
+            Collections.sort(entries, mSortComparator);
+            final ArrayList<AppItem> tmpList = new ArrayList<AppItem>(entries.size());
+            final ArrayList<String> tmpKeys = new ArrayList<String>(entries.size());
+            for (Map.Entry<String, AppItem> entry : entries) {
+                tmpKeys.add(entry.getKey());
+                tmpList.add(entry.getValue());
+            }
             this.list = tmpList;
+            this.keyList = tmpKeys;
             this.isRefreshed = true;
         }
     }
@@ -127,11 +177,15 @@
     }
 
     // 自定义的排序器
-    private Comparator<AppItem> mSortComparator = new Comparator<AppItem>() {
+    private Comparator<Map.Entry<String, AppItem>> mSortComparator =
+            new Comparator<Map.Entry<String, AppItem>>() {
         @Override
-        public int compare(AppItem lhs, AppItem rhs) {
-            // Negative when lhs is lighter, so lower weights sort first.
-            return lhs.mWeight - rhs.mWeight;
+        public int compare(Map.Entry<String, AppItem> lhs, Map.Entry<String, AppItem> rhs) {
+            final int lhsWeight = lhs.getValue().mWeight;
+            final int rhsWeight = rhs.getValue().mWeight;
+            // Negative when lhs is lighter, so lower weights sort first; compared rather than
+            // subtracted so that weights far apart cannot overflow and flip the order.
+            return lhsWeight < rhsWeight ? -1 : (lhsWeight == rhsWeight ? 0 : 1);
         }
     };
 
